The Computational Schemes dialog for the tidal problem offers two radio buttons but never explains what they mean or why one of them may be greyed out. For datasets other than type 0 the default scheme is silently disabled, and nothing tells the user that this is because it only works on structured grids. Users need a short description under the choices that follows the current selection. It should also warn when no scheme is selected, because Apply then sends an empty command. This lets them choose knowingly instead of guessing from the button labels.

The dialog builds two radio buttons in a shared ButtonGroup and lays them out in a GridBagLayout at rows 0 and 1 of jPanel1. The Apply handler turns the selection into a command line and hands it to the command panel under "TID". The only guidance the user gets is the button labels. "Default (Only Structured Grid)" hints at a restriction, but when selectScheme finds a dataset type other than 0 it disables that button and selects Godunov. A disabled button with no stated reason is confusing, even though the restriction itself is correct.

There is also a loose end that points in this direction. jRadioButtonDefault already has an ItemListener wired to jRadioButtonDefaultItemStateChanged, and that method is empty. The hook for reacting to selection changes exists, but nothing is done with it. The Godunov button has no listener at all. Reacting to selection, by showing what the selected scheme is and when it applies, is the natural use for that hook.

I want a small read-only description area below the two buttons. It shows one sentence for the selected scheme. When the default scheme has been disabled, it adds a sentence saying why. When nothing is selected, it says that Apply will send an empty command. That last case matters because the Apply handler really does send an empty answer string when neither button is selected. The current code lets that happen without any signal to the user.

For the widget I choose a JTextArea over a JLabel. A JLabel with HTML wrapping computes its preferred height from the text. Because initComponents calls pack() before selectScheme sets anything, the dialog would be sized for an empty label and would clip the later text. It also would not grow when the text changes. A JTextArea created with a fixed row and column count (3 rows, 36 columns) reports a stable preferred size from those values, so the existing pack() and setLocationRelativeTo(null) in initComponents still produce the final size. I don't have to move them or rewrite the comment about packing before centring. I make the area non-editable, non-focusable and non-opaque, with word wrapping. I also give it the radio button's font so it looks like descriptive text, not an input field, and stays out of the Tab order.

I place it at gridx 0, gridy 2, with LINE_START anchor like the buttons above it, a horizontal fill and an 8-pixel top inset. The fill lets it take the width of the column, which the long Godunov label probably sets. The inset separates it from the choices. This needs java.awt.Insets and javax.swing.JTextArea as new imports. Every other class it uses, such as GridBagConstraints, ItemListener and JRadioButton, is already used in the file.

The texts live in private static final String constants next to the fields. That keeps the wording in one place and leaves the update logic short. The new field jTextAreaSchemeDescription is private, like the other widgets. The constructor signature and every public surface stay as they are, so the panel that creates this dialog with (_shell, _bean, _vBean, false) is unaffected.

A single private method, updateSchemeDescription, decides the text. If jRadioButtonDefault is selected, it shows the default-scheme sentence. If jRadioButtonGodunovScheme is selected, it shows the Godunov sentence, and if jRadioButtonDefault is not enabled it appends the note that the default scheme is unavailable because the dataset is not a structured grid. Otherwise it shows the no-selection warning. The order matches the Apply handler, which also checks the default button first and Godunov second. That way the description always describes exactly the command Apply would send.

The existing empty jRadioButtonDefaultItemStateChanged now calls updateSchemeDescription. I add a matching ItemListener on the Godunov button that routes to a new jRadioButtonGodunovSchemeItemStateChanged, which does the same. The naming follows the existing generated-handler style.

Event ordering inside a ButtonGroup needs care. When Godunov gets selected while default is selected, the group first deselects default, and that fires a DESELECTED event on default. At that moment Godunov's model is not yet selected, so updateSchemeDescription briefly sees no selection and writes the warning. Immediately afterwards the SELECTED event on Godunov fires and the text is corrected. I could filter on ItemEvent.SELECTED only, but then a plain deselection with nothing left selected would leave stale text. Recomputing from the actual button states on every event is simpler and always ends in the right state, and the intermediate text is never painted between the two events on the event thread.

selectScheme also calls updateSchemeDescription explicitly at the end. For dataset type 0, setSelected(true) on the default button fires an event, so the text would already be set. But relying only on events is fragile: setSelected on an already-selected button fires nothing, and setEnabled(false) fires no ItemEvent at all. In the non-zero branch the order is setEnabled(false) first and then Godunov setSelected(true), so the event happens to see the disabled state. The explicit call makes the initial text independent of that ordering. I extend the comment in selectScheme to say that the description is refreshed at the end.

Now the two example cases. With dataset type 0, the current code opens with the default button selected and no explanation. Under the new code the same selection is made, and the area reads "Default scheme. Available only when the dataset uses a structured grid." If the user clicks Godunov, the text becomes "First order Godunov scheme. Works on both structured and unstructured grids.", with no extra note because the default button is still enabled. With dataset type 1, the current code shows a greyed-out default button and Godunov selected. The new code shows the Godunov sentence followed by "The default scheme is disabled because the current dataset is not a structured grid."

Nothing about Apply or Cancel changes. Apply still sends "\nCOMPutational scheme DEFAULT" or "\nCOMPutational scheme REIMAN FIRST" for "TID", or the empty string, and the dialog stays open. Cancel still hides and disposes without touching the command panel. The constructor still calls initComponents before selectScheme. That ordering now also matters for the text area, which selectScheme writes to through updateSchemeDescription, so the existing warning in the constructor comment remains accurate.

A test should construct the dialog with the dataset type at 0 and check that the description equals the default sentence. It should then select Godunov and check for the Godunov sentence without the note. With a non-zero dataset type, it should check that the note is appended. Calling clearSelection on the group should produce the no-selection warning. A further check worth pinning down is that the text area is not editable and not focusable, so it never swallows keyboard input meant for the buttons.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * Title: com.zenrovel.acrShell.TidalComputationalSchemesDialog.java
@@ -39,6 +41,16 @@
     private ButtonGroup buttonGroupComputationalSchemes;  
     private boolean _isDefault = false; 
     private boolean _isReimanFirst = false;
+    private JTextArea jTextAreaSchemeDescription;
+    
+    private static final String DEFAULT_SCHEME_DESCRIPTION =
+        "Default scheme. Available only when the dataset uses a structured grid.";
+    private static final String GODUNOV_SCHEME_DESCRIPTION =
+        "First order Godunov scheme. Works on both structured and unstructured grids.";
+    private static final String DEFAULT_UNAVAILABLE_NOTE =
+        " The default scheme is disabled because the current dataset is not a structured grid.";
+    private static final String NO_SCHEME_DESCRIPTION =
+        "No scheme selected. Apply will send an empty command.";
     
     
     /**
@@ -65,6 +77,7 @@
         jPanel1 = new JPanel();
         jRadioButtonDefault = new JRadioButton();
         jRadioButtonGodunovScheme = new JRadioButton();
+        jTextAreaSchemeDescription = new JTextArea(3, 36);
         
         // Closing the window disposes it, just as Cancel does.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -107,6 +120,11 @@
         
         buttonGroupComputationalSchemes.add(jRadioButtonGodunovScheme);
         jRadioButtonGodunovScheme.setText("1st Order Godunov Scheme (Structured and Unstructured)");
+        jRadioButtonGodunovScheme.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jRadioButtonGodunovSchemeItemStateChanged(evt);
+            }
+        });
 
         GridBagConstraints gridBagConstraints2;
         gridBagConstraints2 = new GridBagConstraints();
@@ -115,6 +133,24 @@
         gridBagConstraints2.anchor = GridBagConstraints.LINE_START;
         jPanel1.add(jRadioButtonGodunovScheme, gridBagConstraints2);
         
+        // Read-only description of the selected scheme; its fixed rows and columns keep the
+        // packed size stable whatever text it shows later.
+        jTextAreaSchemeDescription.setEditable(false);
+        jTextAreaSchemeDescription.setFocusable(false);
+        jTextAreaSchemeDescription.setLineWrap(true);
+        jTextAreaSchemeDescription.setWrapStyleWord(true);
+        jTextAreaSchemeDescription.setOpaque(false);
+        jTextAreaSchemeDescription.setFont(jRadioButtonDefault.getFont());
+        
+        GridBagConstraints gridBagConstraints3;
+        gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints3.insets = new Insets(8, 4, 4, 4);
+        jPanel1.add(jTextAreaSchemeDescription, gridBagConstraints3);
+        
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         
         // pack sizes the dialog to its contents first, so that centring on the screen with a null
@@ -134,6 +170,31 @@
     }
     
     private void jRadioButtonDefaultItemStateChanged(ItemEvent evt) {
+        updateSchemeDescription();
+    }
+    
+    private void jRadioButtonGodunovSchemeItemStateChanged(ItemEvent evt) {
+        updateSchemeDescription();
+    }
+    
+    /**
+     * Shows the description of the selected scheme, checked in the same order as Apply, so the
+     * text always matches the command Apply would send. When the default scheme is disabled, a
+     * note explains why; when nothing is selected, the text warns that Apply sends an empty command.
+     */
+    private void updateSchemeDescription() {
+        String description;
+        if (jRadioButtonDefault.isSelected()) {
+            description = DEFAULT_SCHEME_DESCRIPTION;
+        } else if (jRadioButtonGodunovScheme.isSelected()) {
+            description = GODUNOV_SCHEME_DESCRIPTION;
+            if (!jRadioButtonDefault.isEnabled()) {
+                description = description + DEFAULT_UNAVAILABLE_NOTE;
+            }
+        } else {
+            description = NO_SCHEME_DESCRIPTION;
+        }
+        jTextAreaSchemeDescription.setText(description);
     }
     
     /**
@@ -166,7 +227,8 @@
     private void selectScheme(){
     	// For dataset type 0, the default scheme is preselected and Godunov stays selectable. For
     	// any other type, the default button is disabled and Godunov is selected, which the shared
-    	// group turns into the only selection.
+    	// group turns into the only selection. The description is refreshed at the end, since
+    	// enabling or disabling a button fires no item event.
     	if (Main.getDatasetType() == 0){
     		jRadioButtonDefault.setSelected(true);
     		jRadioButtonGodunovScheme.setEnabled(true);
@@ -174,6 +236,7 @@
     		jRadioButtonDefault.setEnabled(false);
     		jRadioButtonGodunovScheme.setSelected(true);		
     	}
+    	updateSchemeDescription();
     }
 
 
